The database is told when its file is newly created, when its tables are dropped, and when it opens, but it keeps none of this. Only callbacks given to the builder hear it, so code that gets the built database cannot tell an empty table in a brand-new or wiped file from one that is simply empty. That matters when deciding whether saved data must be fetched again. Let callers ask the database whether the file kept its earlier contents, was new, or was wiped. There should be no answer before the first successful open, and reopening must not lose it. Builder callbacks keep working as now.

The three schema hooks are the only moments when this class learns what happened to its file. Today onSchemaCreated and onSchemaDropped do nothing except walk mCallbacks, and onSchemaOpened additionally stores the database in mDatabase and starts the invalidation tracker. Once those calls return, the fact that the file was new or that its tables were dropped is gone. Whoever holds the database afterwards sees the same object in every case.

That gap is real in this program, because the database is built as a single shared object straight from Room.databaseBuilder with no callbacks added. The hooks are called by the schema delegate, yet nothing in the app hears them through that builder. A repository that reads no rows from a DAO therefore cannot say whether the user truly has none or whether the file has only just come into being. It probably has to guess or fetch regardless.

One way out would be to register a Callback at the builder and have it keep a flag. That puts knowledge of the database's state in the wiring code, and the flag would then need its own route to every consumer. Letting callbacks be registered after the build is another option, but a consumer that arrives after the first open would miss the event, and replaying it raises awkward questions about which thread runs it and which database handle it gets. Remembering the result on the database itself is simpler: every consumer already has this object, and asking late is as good as asking early.

I want three outcomes rather than a boolean, because a new file and a wiped one are different situations even though both have lost nothing or everything in the same practical sense. A nested enum, SchemaOrigin, holds EXISTING, CREATED and REBUILT, and its isFresh method answers the common question by being true for anything but EXISTING. A file that went through an ordinary migration counts as EXISTING, since its tables were not dropped. I call the method isFresh and avoid the word empty because a builder callback may seed rows in its onCreate.

The hooks arrive in sequence, so I separate what an opening has met so far from what is known for certain. pendingOrigin starts as EXISTING and is changed by the create and drop hooks; origin is what schemaOrigin returns, and it is written only in onSchemaOpened. If I published directly from onSchemaCreated, a creation that fails and is rolled back would already be advertised as a finished fact. With the split, schemaOrigin returns null until an open gets past the tracker's initialisation.

Take a first launch. The delegate reports creation and then opening. Under the present lines mDatabase ends up set and any callbacks run, but nothing records the creation. Under the new lines pendingOrigin becomes CREATED, onSchemaOpened copies it to origin, and schemaOrigin gives CREATED with isFresh true. On the next launch only the opening is reported: today the resulting state looks just the same, whereas now pendingOrigin is still EXISTING, so the answer is EXISTING and isFresh is false.

Reopening needs care. If the same object has its file closed and opened again, the second opening reports no creation, and a plain copy would turn CREATED into EXISTING before a slow consumer has asked. So onSchemaOpened replaces origin only when it is still null or when the pending value is something other than EXISTING. A later drop still gets through and changes the answer to REBUILT, while an uneventful reopen leaves the earlier one alone. After publishing, pendingOrigin goes back to EXISTING so that an old event is not counted twice.

Failures between the hooks also come out right. If creation succeeds but internalInitInvalidationTracker throws, pendingOrigin keeps CREATED, and a retry that reports only an opening still publishes CREATED. If a callback's onOpen throws, origin is already set and the retry does not downgrade it. Should a drop be followed by a creation report in the same opening, REBUILT wins, because the loss of older data is the more important fact. The builder call asks for no destructive fallback, so REBUILT is probably rare at present, but the hook exists and should be recorded faithfully.

On threads, origin is volatile because consumers may ask from anywhere, while pendingOrigin is touched only inside the hooks. The open helper probably runs those under its own lock, which is worth checking, so I leave that field plain. I publish origin before the onOpen callbacks run, so a callback can already query it. The callback loops themselves keep their null check, order and arguments, and the hook signatures stay as the delegate calls them.

A test should drive the hooks on a small subclass or open a real file. It should pin down null before opening, CREATED after create then open, EXISTING after open alone, REBUILT after drop then open, and REBUILT when a create report follows the drop. Two further cases matter most: opening again after CREATED must still give CREATED, and a drop followed by another open must move it to REBUILT. A check that a builder callback reads a non-null origin inside onOpen would protect the ordering.

@@ -21,10 +21,34 @@
 import unnamed.UserDao;
 import unnamed.WidgetAccessDeviceDao;
 
-/** The app's Room database; AppDatabase_Impl builds its tables and DAOs. */
+/**
+ * The app's Room database; AppDatabase_Impl builds its tables and DAOs.
+ * Once open, it can tell whether the file kept what was saved in it earlier.
+ */
 public abstract class AppDatabase extends RoomDatabase {
     /** The file name the database is kept under. */
     public static final String NAME = "app_database";
+
+    /** How the file came by the tables it was opened with. */
+    public enum SchemaOrigin {
+        /** The tables were there already; a migration may have altered them. */
+        EXISTING,
+        /** The file was new. */
+        CREATED,
+        /** Every table was dropped and built again, so the earlier rows are gone. */
+        REBUILT;
+
+        /** True when the file holds nothing from before it was opened. */
+        public boolean isFresh() {
+            return this != EXISTING;
+        }
+    }
+
+    /** What the opening under way has met so far; only the schema hooks touch it. */
+    private SchemaOrigin pendingOrigin = SchemaOrigin.EXISTING;
+
+    /** The published answer, or null while the file has not been opened. */
+    private volatile SchemaOrigin origin;
 
     public abstract PlaceDao placeDao();
 
@@ -60,8 +84,21 @@
 
     public abstract HomeSectionDao homeSectionDao();
 
+    /**
+     * Tells how the file came by its tables, or null before its first successful open.
+     * Opening the same file again keeps the answer unless its tables were dropped since.
+     * Rows deleted while the file is open do not change it.
+     */
+    public final SchemaOrigin schemaOrigin() {
+        return origin;
+    }
+
     /** The schema delegate reports a new file here; the builder's callbacks hear of it. */
     public final void onSchemaCreated(SupportSQLiteDatabase db) {
+        // A drop in the same opening outranks this: older rows were lost.
+        if (pendingOrigin != SchemaOrigin.REBUILT) {
+            pendingOrigin = SchemaOrigin.CREATED;
+        }
         if (mCallbacks != null) {
             for (Callback callback : mCallbacks) {
                 callback.onCreate(db);
@@ -73,6 +110,11 @@
     public final void onSchemaOpened(SupportSQLiteDatabase db) {
         mDatabase = db;
         internalInitInvalidationTracker(db);
+        // An uneventful reopen must not hide that the file was new or rebuilt.
+        if (origin == null || pendingOrigin != SchemaOrigin.EXISTING) {
+            origin = pendingOrigin;
+        }
+        pendingOrigin = SchemaOrigin.EXISTING;
         if (mCallbacks != null) {
             for (Callback callback : mCallbacks) {
                 callback.onOpen(db);
@@ -82,6 +124,7 @@
 
     /** The schema delegate reports here that every table was dropped. */
     public final void onSchemaDropped(SupportSQLiteDatabase db) {
+        pendingOrigin = SchemaOrigin.REBUILT;
         if (mCallbacks != null) {
             for (Callback callback : mCallbacks) {
                 callback.onDestructiveMigration(db);
